The filter dropdowns on the nearby-store search screen don't filter anything. Choosing an entry renames the tab and shows a toast, but the distance the filter view reports is thrown away. Every request, first page or load-more, still searches a fixed 1000 radius, so the list stays exactly as it was. Picking a distance should replace the search radius and reload the list from its first page straight away. Later pages should keep using that radius. A selection that carries no distance, or repeats the current one, should leave the list untouched.

Today the three filter views are wired up in initListener. ViewLeft and ViewRight report two values to their listeners, a distance and a showText. ViewMiddle reports only showText. All three listeners call the private onRefresh(View, String) with the text alone, so the distance is dropped at that point. onRefresh(View, String) closes the dropdown, renames the matching tab if the title differs, and shows a toast. Its own comment says nothing there reloads the list.

The query itself is built in initData. It puts maxDistance as the literal "1000" next to the fixed longitude, latitude and ordering. The comment there says only currentPage changes between calls. Whatever the user picks, the server gets the same radius and the same page, and the visible list never reacts. That is the gap: the filter bar looks interactive, but the only effect is cosmetic.

I want the radius to become state that the fragment holds. I'll add a maxDistance field that starts as "1000", so the first request is exactly what it is today. initData will read the field in place of the literal. Because onLoadMore calls initData(++currentPage), later pages automatically use the same radius as the first page. That matters: page 2 must not come back from the old 1000 search after page 1 came from a new one.

Next, the distance has to get from the listeners to the place that decides. I'll widen the private onRefresh helper to take the distance as a third argument. The ViewLeft and ViewRight listeners pass theirs through, and the ViewMiddle listener passes null because it has no distance to give. The rename and toast part of the helper stays as it is: closing the dropdown, the position lookup, the equals guard on the title, and the toast text. After those, it checks the distance. If it is non-null, not blank once trimmed, and not equal to the current maxDistance, the trimmed value becomes the new radius and the list reloads from page 1. A null, blank or repeated distance changes nothing, because asking the server the same question again would only flicker the list. The helper is private and the no-argument onRefresh() the XListView calls is a different overload, so nothing outside the file sees the signature change. The activity that hosts the fragment only creates it and looks it up by tag.

I could have reused the no-argument onRefresh() for the reload, since it already resets currentPage, clears mlist and calls initData. I decided against it for two reasons. Its work is wrapped in a two-second postDelayed that exists to let the pull header animate, and a filter pick has no such header. It also ends with onLoad(), which stamps a refresh time on a header the user never pulled. I also don't want to change how pull-to-refresh behaves, so I'm leaving that method alone. Instead I'll add a small private reloadFirstPage helper that does the reset immediately.

reloadFirstPage sets currentPage to 1, clears mlist and calls notifyDataSetChanged, so the old rows disappear at once. It turns load-more off with setPullLoadEnable(false) and then calls initData(currentPage). Turning load-more off mirrors what onCreateView does before the very first request. The footer shouldn't offer a next page for a result set that hasn't arrived yet. When the page-1 reply comes in, initListView decides again from currentSize, exactly as for the first load. Because currentPage is 1 at that point, initListView also builds a new adapter over the same mlist and reattaches it. That puts the scroll position back at the top for the new results.

There is one race that is cheap to close. If the user has just pulled to refresh or to load more, a runnable is waiting in mHandler for up to two seconds. A waiting load-more would fire after the reset and call initData(++currentPage), requesting page 2 while page 1 is still on its way. Its reply could even land first, and those rows would sit at the top. So reloadFirstPage first calls mHandler.removeCallbacksAndMessages(null) to drop those pending runnables. Because the dropped runnable would have ended with onLoad(), I then call mListView.stopRefresh() and mListView.stopLoadMore() so no header or footer is left spinning. mHandler is created in onCreateView along with the filter views, so it exists whenever a selection can happen.

A race I don't close is an HTTP request that is already in flight with the old radius. HttpGetThread replies to hand with a what code and the body. From here I can't tell which request a reply belongs to, so a slow old reply arriving after the reset would still be appended. Closing that properly probably means tagging requests, and that belongs in the thread class rather than this fragment. The popLoader overlay does cover the list while a request runs, which probably keeps users from firing selections back to back in practice.

What the distance string contains is decided by ViewLeft and ViewRight. Given the parameter name and the existing "1000", it is probably the radius value the server expects in the same units. I only trim it and never parse it, so whatever format the views hand over reaches the server unchanged. Only an empty or whitespace-only value is treated as "no distance". ViewLeft is not in mViewArray, so its tab rename is skipped. If it ever reports a distance, that distance still changes the radius, which seems right: the radius belongs to the search, not to a tab.

Several comments become false and need mending. The class javadoc calls the filter helper the two-argument onRefresh. The initListener comment says all listeners drop the distance. The onRefresh helper says nothing reloads the list. The initData comment calls the radius fixed. The hand javadoc says only onRefresh clears mlist, and now the filter reload clears it too. The new field and helper get short comments in the same style.

A concrete case under the present lines: suppose ViewRight reports distance "3000" with some showText. Tab 1 takes that text and the toast shows it. The next load-more still sends maxDistance "1000" with currentPage 2, and the five rows already shown stay. Under the new lines, the same pick sets maxDistance to "3000", empties mlist, disables load-more and immediately sends currentPage 1, pageSize 5 and maxDistance "3000". If the reply's currentSize is 5, load-more turns back on, and the next pull asks for page 2 with "3000" again.

A second case: the user picks the same "3000" entry again, or picks something in ViewMiddle. The distance either equals maxDistance or is null, so the title and toast behave exactly as today and no request is sent. A reported distance of " 3000 " counts as the same radius after trimming and does not reload either.

A test should pin down a few things. The first request after creation still carries maxDistance "1000". A ViewRight selection with a new distance clears mlist and issues a page-1 request with that value. A following load-more uses page 2 with the same value. A repeated or blank distance, or a ViewMiddle pick, issues no request and leaves mlist as it was. A pending load-more runnable queued just before a filter pick never runs.

@@ -53,7 +53,7 @@
 
 /**
  * Registers itself as the XListView listener, so the no-argument onRefresh() and onLoadMore()
- * below answer the pull gestures; the two-argument onRefresh is a separate helper for the filter
+ * below answer the pull gestures; the three-argument onRefresh is a separate helper for the filter
  * views.
  */
 public class SearchFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -90,6 +90,12 @@
 	private int currentPage = 1;
 	/** 每页的条数 */
 	private int pageSize = 5;
+
+	/**
+	 * Search radius sent as maxDistance. Starts at 1000 and is replaced by the distance a filter
+	 * view hands back; every page request, including load-more, uses the current value.
+	 */
+	private String maxDistance = "1000";
 
 	/**
 	 * Shared by reference with every NearStoreListAdapter built here, so appends and clears show
@@ -197,36 +203,37 @@
 	 * @return: void
 	 */
 	private void initListener() {
-		// All three listeners drop any distance argument and pass only the shown text to
-		// onRefresh(View, String).
+		// viewLeft and viewRight hand back a distance along with the shown text; viewMiddle has
+		// only the text, so it passes null and never changes the search radius.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewLeft, showText);
+				onRefresh(viewLeft, showText, distance);
 			}
 		});
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
 			
 			@Override
 			public void getValue(String showText) {
-				onRefresh(viewMiddle, showText);
+				onRefresh(viewMiddle, showText, null);
 			}
 		});
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
 
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewRight, showText);
+				onRefresh(viewRight, showText, distance);
 			}
 		});
 
 	}
 
-	private void onRefresh(View view, String showText) {
+	private void onRefresh(View view, String showText, String distance) {
 		// Closes the open dropdown first, then renames the matching tab. The title is set only
-		// when it differs, and a view that returns -1 skips the rename. Nothing here reloads the
-		// list.
+		// when it differs, and a view that returns -1 skips the rename. A non-blank distance that
+		// differs from the current radius becomes the new maxDistance and reloads the list from
+		// page 1; a null, blank or unchanged distance leaves the list as it is.
 		expandTabView.onPressBack();
 		int position = getPosition(view);
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
@@ -234,6 +241,11 @@
 		}
 		Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT).show();
 
+		if (distance != null && distance.trim().length() > 0
+				&& !distance.trim().equals(maxDistance)) {
+			maxDistance = distance.trim();
+			reloadFirstPage();
+		}
 	}
 
 	private int getPosition(View tView) {
@@ -254,11 +266,12 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// The search centre, radius and ordering are fixed. Only currentPage changes between
-			// calls, and pageSize asks for 5 rows.
+			// The search centre and ordering are fixed. The radius follows maxDistance, which a
+			// filter selection may change; currentPage changes between calls, and pageSize asks
+			// for 5 rows.
 			json.put("storeLongitude", 113.232233);
 			json.put("storeLatitude", 23.112829);
-			json.put("maxDistance", "1000");
+			json.put("maxDistance", maxDistance);
 			json.put("orderBystr", "GeoId");
 			json.put("orderByRule", "desc");
 			json.put("productId", "");
@@ -285,7 +298,8 @@
 
 	/**
 	 * Handles HttpGetThread replies: 404 and 100 step a load-more page back and toast, and 200
-	 * parses rows. mlist is only appended to here, and only onRefresh clears it.
+	 * parses rows. mlist is only appended to here, and only onRefresh() and reloadFirstPage clear
+	 * it.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -394,6 +408,23 @@
 	}
 
 	/**
+	 * Starts the list over after the search radius changes: drops any pull callback still waiting
+	 * in mHandler and ends its animation, clears the rows already shown, turns load-more off until
+	 * the new first page says otherwise, and requests page 1 at once without the two-second delay.
+	 * A reply already on its way for the old radius is not cancelled.
+	 */
+	private void reloadFirstPage() {
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		currentPage = 1;
+		mlist.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+		initData(currentPage);
+	}
+
+	/**
 	 * Ends the header and footer animations and stamps the header with the local time as HH:mm:ss.
 	 * It runs right after the request is sent, not when the reply arrives.
 	 */
